The driver always talks to API version 61.0, because that number is fixed in the factory and ends up in the REST and bulk request URLs. Anyone whose org or test setup needs another version has to rebuild the driver. Let an operator choose the version for the whole JVM with the system property sforce.apiVersion, read once when the factory is created. Without it, or when it is blank or may not be read, 61.0 stays in use. A value not of the form 58.0 must not prevent the driver from loading, but opening a session must then fail with a message naming the property and the value.

The version is a literal today: getVersion returns "61.0" and nothing can influence it. The comment in that method says where the string goes. It becomes a path segment in request URLs, for instance .../services/async/61.0/job/J/batch/B for a bulk batch status and .../services/data/v61.0/jobs/ingest/J for a bulk job result. So one constant decides which API release the requests address, and a user who has to stay on an older release, or wants to try a newer one, can only change the source.

The first question is where the choice should live. getVersion takes no arguments and belongs to the factory, not to a session. A per-connection setting would therefore need the handlers that ask for the version to ask something else, and that reaches well beyond this class. SForceDriver creates the factory with the no-argument constructor, so the choice also has to reach the factory without a new parameter, or that call would have to change too. A system property fits both constraints: it has the same scope as the factory, and the constructor signature stays as it is.

I also consider setDriverProperties, since it already receives a Properties object. It only writes two fixed keys into that object, and its comment says that it replaces whatever the caller had put under them. Reading a version from there would turn a method that seeds values into one that also consumes them, and would make the result of getVersion depend on whether that method has run yet. I leave it alone.

The property is read once, in the constructor, and kept in a final field. Reading it on every getVersion call would let a later System.setProperty change the version halfway through a bulk job, so that the job is created under one version and polled under another. The price is that code setting the property after the driver class has loaded probably sees no effect. A -D option on the command line is the dependable way to use it, and the header comment states when the value is taken.

With the property unset, the present lines and the new ones give the same result: getVersion returns "61.0", and the two URLs in the comment are as they were. With -Dsforce.apiVersion=58.0 the present code ignores the option and still returns "61.0". The new code returns "58.0", so the same patterns yield .../services/async/58.0/job/J/batch/B and .../services/data/v58.0/jobs/ingest/J.

The second example is the mistake I expect most, -Dsforce.apiVersion=v58.0. The data URL already carries its own v, so passing that value on would produce vv58.0 in one place and v58.0 in the other, and the user would probably get an unhelpful error from the server. I check the form instead: digits that do not start with a zero, followed by .0. The text v58.0 fails that check, and so does a bare 58. I could complete 58 to 58.0, but one accepted spelling is easier to explain, and the message gives 61.0 as a sample.

When to refuse a bad value matters more than how. Throwing from the constructor is the obvious choice, but SForceDriver builds the factory while setting itself up, probably during class loading, and an exception there tends to surface as an initialisation error far away from the typing mistake. So the constructor keeps the text as configured, and createSession checks it before it builds the SfSession. The driver still loads, and the user sees the property name and the offending value at the moment of connecting.

createSession declares no checked exception, so I throw an IllegalStateException. That is less polite to JDBC callers than a SQLException, and whether the driver's connect code wraps runtime exceptions still has to be checked. I accept it because it can only happen when someone has set the property wrongly. getVersion itself does not check, so a caller that asks for the version without a session gets the configured text unchanged.

Two milder cases should not fail at all. A blank value is what a launch script produces when its own variable is empty, so it counts as unset, and surrounding spaces are trimmed from a real value. If a security manager forbids reading the property, the lookup throws SecurityException. Without handling, that would break the loading of a driver that needs no such permission today, so the default applies there as well.

One thing remains to be confirmed outside this class. The field is assigned after super("SForce") returns, so if the base constructor ever calls getVersion it would receive null, where the literal was safe. That is improbable for a constructor that takes a name, but worth a look. I also do not check whether the server supports a well-formed version: which releases exist is the server's knowledge, and a list here would go stale.

A test should clear the property and expect "61.0", then set 58.0, then 58.0 with spaces around it, and expect "58.0" both times, and expect "61.0" for a blank value. It should change the property after construction and see the version hold still. For v58.0 it should show that the constructor succeeds and that createSession throws with both the property name and v58.0 in the message; null arguments are enough there, because the check runs before they are used. Each case has to restore the property afterwards, as it is shared by the whole JVM.

@@ -3,7 +3,9 @@
  * sessions, metadata, table and column definitions, query expression visitors and request pools.
  * Each create method builds a new object on every call, while getTypeFactory hands back one shared
  * instance. The version string returned here is written into the REST and bulk URLs that the
- * request handler classes build. setDriverProperties seeds two driver-level properties.
+ * request handler classes build. It is 61.0 unless the system property sforce.apiVersion names
+ * another version. That property is read once, when the factory is created, and a malformed value
+ * is refused when a session is created. setDriverProperties seeds two driver-level properties.
  */
 package com.welrovo.jdbc.sforce.adapter;
 
@@ -22,11 +24,25 @@
 import com.welrovo.jdbc.sforce.portal.impl.props.ConnectionOptions;
 
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 public class SfFactory extends BaseFactory {
+    // System property that selects the API version for every session of this JVM.
+    private static final String API_VERSION_PROPERTY = "sforce.apiVersion";
+
+    private static final String DEFAULT_API_VERSION = "61.0";
+
+    // A plain number followed by ".0". A leading "v" is not accepted, because the URLs that need
+    // one already carry it.
+    private static final Pattern API_VERSION_FORMAT = Pattern.compile("[1-9][0-9]*\\.0");
+
+    // Kept as configured. createSession checks its form.
+    private final String apiVersion;
+
     public SfFactory() {
         // The name "SForce" is passed to the base factory.
         super("SForce");
+        this.apiVersion = readConfiguredApiVersion();
     }
 
     @Override
@@ -45,6 +61,9 @@
 
     @Override
     public ConnectionContext createSession(final ConnectionDetails connectionDetails, final ConnectionOptions permanentProps, final ConnectionOptions sessionProps, final MetaOptions metaOptions) {
+        // A malformed version is reported here, not in the constructor, so that the driver still
+        // loads and the error reaches whoever opens the connection.
+        checkApiVersion();
         return new SfSession(this, connectionDetails, permanentProps, sessionProps, metaOptions);
     }
 
@@ -75,10 +94,10 @@
 
     @Override
     public String getVersion() {
-        // This string becomes a path segment in request URLs. For example,
+        // This string becomes a path segment in request URLs. For example, with the default version
         // SfHandleGetBulkBatchStatus builds ".../services/async/61.0/job/J/batch/B", and
         // SfHandleGetBulkJobResult builds ".../services/data/v61.0/jobs/ingest/J".
-        return "61.0";
+        return apiVersion;
     }
 
     @Override
@@ -104,4 +123,26 @@
         properties.setProperty("sql.ignore_case", "true");
         properties.setProperty("clouddisablefeatures", "0");
     }
+
+    private static String readConfiguredApiVersion() {
+        final String configured;
+        try {
+            configured = System.getProperty(API_VERSION_PROPERTY);
+        } catch (SecurityException e) {
+            // The driver must keep working where system properties may not be read.
+            return DEFAULT_API_VERSION;
+        }
+        // A blank value counts as unset.
+        if (configured == null || configured.trim().isEmpty()) {
+            return DEFAULT_API_VERSION;
+        }
+        return configured.trim();
+    }
+
+    private void checkApiVersion() {
+        if (!API_VERSION_FORMAT.matcher(apiVersion).matches()) {
+            throw new IllegalStateException("System property " + API_VERSION_PROPERTY + " is \"" + apiVersion
+                    + "\", but an API version such as " + DEFAULT_API_VERSION + " is expected");
+        }
+    }
 }
